Opening the colour card screen with a type outside 0 to 9, or with no type at all, shows a titled but completely empty grid with no explanation. The screen should tell the user that the colour card was not found and close itself.

In initView the int extra "type" is read with -1 as the fallback. The switch maps the values 0 to 9 onto colors1() through colors10(), and every other value falls into a default branch that does nothing but break. The adapter was created with null data, so for any such value the activity stays open with its top bar and back button above an empty RecyclerView. Nothing tells the user why the page is blank, and nothing in the grid can be tapped. The value comes from the fragment's selectedButton, so an out-of-range or missing value is a plausible slip rather than an impossible case.

I want the default branch to treat this as an error the user can see: show a short toast in the same style as the existing "复制成功~" one, then finish the activity and return from initView. I prefer this over showing a placeholder or quietly falling back to colors1(). A fallback would hand the user a colour card they did not choose, and a placeholder would keep a screen open that has no purpose. Returning early also skips attaching the item click listener, which is harmless because the activity is closing and its grid has no items anyway.

Two comments become false and need updating. The comment above the default branch says other values leave the grid empty. The Javadoc on start says a key mismatch makes the grid stay empty, but a mismatch now gives the -1 fallback, and that closes the activity with the toast. I also want start's Javadoc to state the valid range of 0 to 9. Valid types behave exactly as before. Type 4 still loads colors5() and keeps the click listener.

For example, type 10 today opens an empty grid that stays on screen until the user presses back. With the change it shows "未找到该色卡~" and the activity finishes. An intent with no "type" extra behaves the same way through the -1 fallback. A test should cover three things: a valid type such as 9 fills the grid and leaves the activity open; an invalid type such as 10 ends with isFinishing() returning true; and a missing extra does the same. Any existing test that builds the activity with an invalid type and expects an empty but open grid probably needs to be checked.

@@ -38,7 +38,8 @@
     private CopyAdapter adapter;
 
     /**
-     * The "type" key must match the getIntExtra call in initView, or the grid stays empty.
+     * The "type" key must match the getIntExtra call in initView, or the activity reports a
+     * missing colour card and closes right away. Valid types run from 0 to 9.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ColorActivity.class);
@@ -94,10 +95,12 @@
             case 9:
                 adapter.setList( ColorModel.colors10());
                 break;
-            // Any other value, including the -1 used when the extra is absent, leaves the grid
-            // empty.
+            // Any other value, including the -1 used when the extra is absent, has no colour
+            // card behind it. Rather than leave the user on a blank grid, say so and close.
             default:
-                break;
+                Toast.makeText(context,"未找到该色卡~",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
         adapter.setOnItemClickListener((adapter,view,position) -> onItemClick(adapter,view,position));
     }
